The approval record spells out its sixteen fields far more laboriously than it needs to. Deriving a record with a new status first copies nearly every field into a local, then repeats non-null checks that the constructor already makes. Comparing two records takes a long ladder of separate early exits. The few decisions that matter, such as which consumption time survives and that the pending key is cleared, are hard to spot. Please simplify both so they read at a glance. Results, failures and comparison order must stay exactly as they are for callers.

Two methods here are much longer than the work they do. copy$default has one real decision, which consumedAt the new record gets, and one fixed rule, that pendingInvocationKey becomes null. Everything else is carried across or, for status, taken from newStatus. After its identity and type tests, equals has no decisions at all beyond whether each pair of fields matches. In both cases the interesting part sits inside a lot of repetition, and that is what I want to remove.

In copy$default, twelve locals are filled from entity before the mask is looked at, and a thirteenth, copiedSchemaVersion, is filled after it. None of them is modified. Each is read once as a constructor argument, and seven of them are also passed to a null check. A name like copiedRunEpoch tells me nothing that entity.runEpoch does not, and the reader has to confirm that each local really is a plain copy. Passing the fields straight to the constructor removes that work.

The seven checkParameterNotNull calls are the second layer of repetition. The comment above them says outright that they repeat the non-null checks, and that a null newStatus fails in the constructor's own check. The values come from an existing entity, which has already been through that constructor, so the checks have nothing new to catch. Even if a field were somehow null, the constructor call that follows would still refuse it. I therefore leave validation in one place.

The bare entity.getClass() call is only useful as a null test on entity, and it comes too late to matter: the present code has read a dozen fields from entity by then. After the change a null entity still fails with a NullPointerException. With bit 8192 set, it fails on reading entity.consumedAt; without it, it fails on reading entity.approvalId while the constructor arguments are evaluated. No path reaches a finished record with a null entity.

I keep the if/else around copiedConsumedAt as it stands. A conditional expression would also be correct, since both branches are Long and a null would not be unboxed, but this branch is the one piece of logic in the method, and with the locals gone it becomes the first thing the reader meets. The comment about clearing pendingInvocationKey stays directly above the constructor call for the same reason.

The comment I drop with the checks carries one fact worth keeping, that a null newStatus is rejected by the constructor. I move that into the method's description, phrased to cover all of the non-null checks. Otherwise somebody could notice the missing checks later and put them back in good faith.

Two inputs show that the copy behaves the same. Take an entity whose consumedAt is null and call it with newStatus "consumed", newConsumedAt 500 and mask 8192. Today the set bit selects entity.consumedAt, so the result has status "consumed", a null consumedAt and a null pendingInvocationKey. The new lines take the same branch and pass the same values. With mask 0 the else branch picks 500, and both forms produce a record consumed at 500.

The main hazard in this part is argument order. The constructor takes sixteen positional arguments, many of them String and several long, so swapping runId with invocationId, or runEpoch with expiresAt, would compile without complaint. I keep exactly the order of the present call and only replace each local with the field it was read from, leaving newStatus, copiedConsumedAt and the null in their positions. This matters outside the class too: the insert binder writes these fields to numbered statement positions, so a swap would end up in stored rows.

equals is the same kind of problem in another shape. Fifteen comparisons each take a three-line if that returns false, and a sixteenth is returned directly. That is one conjunction written as a ladder. A single return joined with && says the same thing with one field per line, so a missing or doubled field stands out. Since && stops at the first false operand, the comparison order and the early exit are both kept.

The point to watch is the inversion. The text fields and consumedAt lose their leading negation, and policyVersion, runEpoch, expiresAt and createdAt go from != to ==. These are primitive comparisons, and == binds more tightly than &&, so no extra brackets are needed. The nullable values keep going through Intrinsics.areEqual. As an example, take two records that differ only in runEpoch, 3 against 4. Today seven text comparisons and policyVersion pass, then 3 != 4 returns false. In the new form the same eight operands are true, 3 == 4 is false, and the expression ends there with false.

I considered looping over an array of field values, or moving each comparison into a helper. An array would box the four longs and the int on every call and would hide the field names behind positions, which is worse for a record like this. A helper would add a layer over areEqual without shortening anything. For the copy, I also considered a private method taking the entity, the status and the time, but there is only one construction here to serve, so it would just move the same argument list elsewhere.

Tests should pin the behaviour rather than the layout. For the copy, I would give every field a distinct value and check each one on the result, which catches swapped arguments, then cover mask 8192 and mask 0 with both a null and a non-null newConsumedAt, plus a null newStatus being rejected. For equality, I would start from two identical records and vary one field at a time across all sixteen, expecting false each time, with decision, consumedAt and pendingInvocationKey also tried as null on one side and on both. Callers need no change, because the signatures and the results are the same.

@@ -86,40 +86,18 @@
      * consumedAt depends on mask, and pendingInvocationKey becomes null. Only bit 8192 of mask is
      * read: when it is set the old consumedAt is kept, otherwise newConsumedAt is used even when
      * it is null. For example, mask 8192 with newConsumedAt 500 keeps the original value, while
-     * mask 0 with newConsumedAt null clears it.
+     * mask 0 with newConsumedAt null clears it. All non-null checks, the one on newStatus
+     * included, are left to the constructor.
      */
     public static AgentApprovalEntity copy$default(AgentApprovalEntity entity, String newStatus, Long newConsumedAt, int mask) {
         Long copiedConsumedAt;
-        String copiedApprovalId = entity.approvalId;
-        String copiedRunId = entity.runId;
-        String copiedInvocationId = entity.invocationId;
-        String copiedPrincipal = entity.principal;
-        String copiedArgumentsHash = entity.argumentsHash;
-        String copiedToolSchemaHash = entity.toolSchemaHash;
-        String copiedResourceFingerprint = entity.resourceFingerprint;
-        long copiedPolicyVersion = entity.policyVersion;
-        long copiedRunEpoch = entity.runEpoch;
-        long copiedExpiresAt = entity.expiresAt;
-        String copiedDecision = entity.decision;
-        long copiedCreatedAt = entity.createdAt;
         if ((mask & 8192) != 0) {
             copiedConsumedAt = entity.consumedAt;
         } else {
             copiedConsumedAt = newConsumedAt;
         }
-        int copiedSchemaVersion = entity.schemaVersion;
-        entity.getClass();
-        // Repeats the non-null checks on the copied text fields. status is not checked here, but a
-        // null newStatus still fails in the constructor's own check.
-        Intrinsics.checkParameterNotNull("approvalId", copiedApprovalId);
-        Intrinsics.checkParameterNotNull("runId", copiedRunId);
-        Intrinsics.checkParameterNotNull("invocationId", copiedInvocationId);
-        Intrinsics.checkParameterNotNull("principal", copiedPrincipal);
-        Intrinsics.checkParameterNotNull("argumentsHash", copiedArgumentsHash);
-        Intrinsics.checkParameterNotNull("toolSchemaHash", copiedToolSchemaHash);
-        Intrinsics.checkParameterNotNull("resourceFingerprint", copiedResourceFingerprint);
         // The copy always clears pendingInvocationKey.
-        return new AgentApprovalEntity(copiedApprovalId, copiedRunId, copiedInvocationId, copiedPrincipal, copiedArgumentsHash, copiedToolSchemaHash, copiedResourceFingerprint, copiedPolicyVersion, copiedRunEpoch, copiedExpiresAt, newStatus, copiedDecision, copiedCreatedAt, copiedConsumedAt, (String) null, copiedSchemaVersion);
+        return new AgentApprovalEntity(entity.approvalId, entity.runId, entity.invocationId, entity.principal, entity.argumentsHash, entity.toolSchemaHash, entity.resourceFingerprint, entity.policyVersion, entity.runEpoch, entity.expiresAt, newStatus, entity.decision, entity.createdAt, copiedConsumedAt, (String) null, entity.schemaVersion);
     }
 
     /**
@@ -136,52 +114,22 @@
             return false;
         }
         AgentApprovalEntity agentApprovalEntity = (AgentApprovalEntity) obj;
-        if (!Intrinsics.areEqual(this.approvalId, agentApprovalEntity.approvalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.runId, agentApprovalEntity.runId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.invocationId, agentApprovalEntity.invocationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.principal, agentApprovalEntity.principal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.argumentsHash, agentApprovalEntity.argumentsHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toolSchemaHash, agentApprovalEntity.toolSchemaHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resourceFingerprint, agentApprovalEntity.resourceFingerprint)) {
-            return false;
-        }
-        if (this.policyVersion != agentApprovalEntity.policyVersion) {
-            return false;
-        }
-        if (this.runEpoch != agentApprovalEntity.runEpoch) {
-            return false;
-        }
-        if (this.expiresAt != agentApprovalEntity.expiresAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, agentApprovalEntity.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.decision, agentApprovalEntity.decision)) {
-            return false;
-        }
-        if (this.createdAt != agentApprovalEntity.createdAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consumedAt, agentApprovalEntity.consumedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pendingInvocationKey, agentApprovalEntity.pendingInvocationKey)) {
-            return false;
-        }
-        return this.schemaVersion == agentApprovalEntity.schemaVersion;
+        return Intrinsics.areEqual(this.approvalId, agentApprovalEntity.approvalId)
+                && Intrinsics.areEqual(this.runId, agentApprovalEntity.runId)
+                && Intrinsics.areEqual(this.invocationId, agentApprovalEntity.invocationId)
+                && Intrinsics.areEqual(this.principal, agentApprovalEntity.principal)
+                && Intrinsics.areEqual(this.argumentsHash, agentApprovalEntity.argumentsHash)
+                && Intrinsics.areEqual(this.toolSchemaHash, agentApprovalEntity.toolSchemaHash)
+                && Intrinsics.areEqual(this.resourceFingerprint, agentApprovalEntity.resourceFingerprint)
+                && this.policyVersion == agentApprovalEntity.policyVersion
+                && this.runEpoch == agentApprovalEntity.runEpoch
+                && this.expiresAt == agentApprovalEntity.expiresAt
+                && Intrinsics.areEqual(this.status, agentApprovalEntity.status)
+                && Intrinsics.areEqual(this.decision, agentApprovalEntity.decision)
+                && this.createdAt == agentApprovalEntity.createdAt
+                && Intrinsics.areEqual(this.consumedAt, agentApprovalEntity.consumedAt)
+                && Intrinsics.areEqual(this.pendingInvocationKey, agentApprovalEntity.pendingInvocationKey)
+                && this.schemaVersion == agentApprovalEntity.schemaVersion;
     }
 
     /**
